The province picker keeps the user's choices in a shared list, but the screen hosting it is never told when those choices change. Today it can only read the list later through getSelected. When a tap is refused because five provinces are already chosen, the adapter shows its own toast and the host learns nothing.

The host should be able to react straight away, for example to update a count or a confirm button. It should hear about every tap that changes the choices and about every tap refused at the cap. Screens that do not care should keep working unchanged.

Every decision about what is chosen happens inside the click listener built in convert. The listener has three outcomes that change the shared selected list. In single-choice mode, a tap on row 0 either clears the list or replaces its contents with that row's entry. On any other row, a tap removes an entry that was already chosen. Otherwise it adds a new one and drops the (0, "全部", 0) entry. A fourth outcome changes nothing: the list already holds five entries, so the adapter logs, shows "最多选择5个" and returns.

None of these outcomes reaches the owner of the list. The search screen builds the adapter with a list and reads it back with getSelected when it needs the result. So anything on that screen that depends on the current choice can only be refreshed by polling, for example a counter, an enabled state or a summary line. The same is true of the refused tap. The adapter decides on its own that the cap is reached, and the host cannot react beyond the toast the adapter already shows.

What I want is an optional observer on the adapter. It is told after each tap that really changes the list, and separately after each tap refused at the cap. I am keeping it as one nested listener type with two methods, set through a setter, rather than adding a constructor parameter. The existing constructor call on the search screen must compile and behave as today. A setter also leaves the listener null by default, and then nothing is reported and nothing else differs.

The code suggests one alternative: reporting from inside notifyDataSetChanged, or hooking the adapter's refresh. That would be wrong in two ways. Deselecting a specific row deliberately updates only that row's views and never calls notifyDataSetChanged, so such a hook would miss deselections. A refresh can also happen for reasons unrelated to a tap. The reporting has to sit at the three points where the list has just been mutated.

For the change callback I pass the shared list itself, already updated. That is the same object getSelected returns, so the host sees exactly what it would read later. Handing over a copy would imply a snapshot that the rest of the adapter does not offer. The row-0 branch in single-choice mode always changes the list: it either clears it or it clears and adds. So it reports unconditionally, after notifyDataSetChanged, which means a refresh of all rows has already been requested when the host hears about it. The deselect branch reports right after selected.remove(choice). The add branch reports after its notifyDataSetChanged, so by then the "全部" entry may already be gone.

The refused tap gets its own callback that carries the cap. The cap is currently the bare literal 5 in the size check. I am naming it with a private constant, MAX_SELECTED, so the check and the reported value cannot drift apart. The toast text "最多选择5个" and the debug log stay exactly as they are. The host may add its own reaction, but the adapter's visible behaviour does not change. The refused tap does not also fire the change callback, because the list is untouched.

Example one: single-choice mode, the list holds (0, "全部", 0), and the user taps row 3 whose item has some name N and id 12. Today the adapter removes the "全部" entry, tints row 3, adds (3, N, 12) and refreshes all rows, and the host hears nothing. With the listener set, the same happens, and then onSelectionChanged receives the list, which now holds only (3, N, 12).

Example two: the list holds five specific entries and the user taps an unchosen sixth row. Today the size check selected.size() >= 5 is true, so the log and toast run and nothing else happens. With the change, the check reads selected.size() >= MAX_SELECTED, which is still 5. The log and toast run as before, and then onLimitReached(5) is called. onSelectionChanged is not called, and the list still holds the same five entries. Tapping one of the five chosen rows instead removes it and reports the list of four. That matches the existing comment that the cap blocks only additions.

Edge cases. Row 0 in single-choice mode never consults the cap, so it never produces a limit callback, even with five entries chosen. It clears them and reports the change. Outside single-choice mode, row 0 is just another row, so it goes through the deselect, cap and add paths like the others. The null-list situation described on the selected field is untouched: binding with a null list still shows nothing as chosen, and a tap still assumes the list is set. Both dispatch helpers check the listener for null before calling it, which is what keeps the feature optional. The callbacks run inside the click handler on the UI thread. A host that calls notifyDataSetChanged or edits the list from them gets the same consequences as editing the list anywhere else.

Callers need no change. The search screen constructs the adapter with its list and reads getSelected twice, and both still return the same shared list with the same contents after each tap. Adopting the feature later is a single setter call. The class comment at the top should mention the observer and that refused taps are reported separately. The comments inside the click listener stay accurate, because the branch structure and the order of view updates, list mutation and refresh are unchanged. Only the reporting is appended.

A test should pin down several things. With single-choice mode and row 0 tapped twice, there are two change callbacks, with a list of one entry and then an empty list. With five chosen and a sixth tapped, there is exactly one limit callback with 5 and no change callback. Deselecting a chosen row reports the shorter list even though notifyDataSetChanged is not called. With no listener set, the same taps leave exactly the lists they leave today.

@@ -3,7 +3,8 @@
  * caller-supplied list exposed by getSelected. Each entry is a ChooseBean1 of position, name and
  * id. Membership tests build a fresh ChooseBean1 each time, so they depend on ChooseBean1
  * equality. Taps toggle entries up to five. In single-choice mode, row 0 clears all other choices.
- * Choosing any other row drops the (0, "全部", 0) entry.
+ * Choosing any other row drops the (0, "全部", 0) entry. A caller may register a listener that
+ * hears about every tap that changes the choices, and separately about taps refused at the cap.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -30,6 +31,12 @@
      * but a tap assumes it is set.
      */
     private ArrayList<ChooseBean1> selected;
+    /**
+     * Most entries a tap may add; row 0 in single-choice mode bypasses it because it clears the rest.
+     */
+    private static final int MAX_SELECTED = 5;
+    /** Optional; when null, taps are not reported. */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
 
@@ -41,6 +48,30 @@
 
     public ArrayList<ChooseBean1> getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets who hears about selection changes and refused taps; null stops reporting.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Told about taps on the list. Both calls run from a row click.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap adds or removes a choice. The list is the same shared list that
+         * getSelected returns, already updated.
+         */
+        void onSelectionChanged(ArrayList<ChooseBean1> selected);
+
+        /**
+         * Called when a tap on an unchosen row is refused because the cap is already reached;
+         * the choices are left as they were.
+         */
+        void onLimitReached(int maxSelected);
     }
 
 
@@ -79,6 +110,7 @@
                         tickView.setVisibility(View.VISIBLE);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }else{
                     // The five-item cap blocks only additions, so a chosen row can always be
                     // deselected. With five chosen, tapping a new row shows a toast, while tapping
@@ -88,11 +120,13 @@
                         nameView.setTextColor(context.getResources().getColor(R.color.font_1));
                         tickView.setVisibility(View.INVISIBLE);
                         selected.remove(choice);
+                        dispatchSelectionChanged();
                     } else {
                         //之前没有点过,检查当前已选数量是否超标
-                        if (selected.size() >= 5) {
+                        if (selected.size() >= MAX_SELECTED) {
                             AppLogger.debug("ConditionActivity_选中的已超过5个" + selected.toString());
                             ToastUtils.showShort("最多选择5个");
+                            dispatchLimitReached();
                         } else {
                             // Choosing a specific row drops the (0, "全部", 0) entry, so that entry
                             // and specific choices are never kept together.
@@ -105,6 +139,7 @@
                             // A full refresh redraws row 0 after its entry may have been dropped;
                             // deselection above updates only this row's views.
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     }
                 }
@@ -115,6 +150,18 @@
 
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected);
+        }
+    }
+
+    private void dispatchLimitReached() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onLimitReached(MAX_SELECTED);
+        }
+    }
+
 
 
 }
